The three default-food getters each repeat the same hand-written loop that reads an untyped table row by fixed positions, casts every cell and builds a bean. The vegetable getter uses the same positions shifted by one, which has to be worked out from a comment. A change to how rows are read has to be made three times and checked against two layouts. I want one clear, typed way of turning a row into a bean that all three tabs share. Every returned list must keep exactly the names, order, positions, units and values it has today.

Each getter builds an Object[][] table and then runs its own index loop over it. Inside the loop it takes Object[] r = rows[i], casts r[0] to String, passes i as the row position, and reads a unit. The unit is (String) r[1] for staples and proteins and the literal "100克" for vegetables. It then passes four num(...) reads and a cast hint to the bean constructor. The staple and protein loops are identical apart from the bean type. The vegetable loop is the same loop with every offset moved down by one, and a comment spells out that r[1]..r[4] hold the numbers and r[5] the hint.

The awkward part is the copy-pasted positional decoding, not the tables themselves. Three loops know the column layout, and comments in all three getters explain it separately. The rule about failures on short or badly typed rows is written only in the staple loop, although it applies to all three. If someone fixes one loop, for example to change how cells are read, the others silently keep the old behaviour. The vegetable offsets are the easiest to get wrong because they differ from the other two.

I want the layout to live in one place. A private generic helper takes the table, the unit to use when the table has no unit column, and something that builds a bean from typed arguments. It walks the rows in order and passes i as the position, exactly as the loops do now. The builder is a small private interface whose single method takes name, position, unit, four doubles and hint. That is the argument list all three bean constructors already accept, so each getter can pass StapleFoodBean::new, VegetablesBean::new or ProteinBean::new. The getters shrink to their table plus one return line.

The code suggests other ways that I reject. I could keep three loops and only share a row-reading method, but then the bean construction is still written three times. I could rewrite every table row as a direct constructor call, which would remove the Object[] cells and num entirely. That churns all 53 rows and throws away the compact tabular layout, and the data itself is fine as it is. A boolean flag for "has unit column" would need the "100克" literal hidden inside the helper. Passing the fixed unit in, with null meaning the unit is read from the row, keeps the vegetable unit visible in the vegetable getter.

Behaviour has to stay the same. For the first staple row the old loop builds StapleFoodBean("米饭", 0, "100克", 116.0, 25.9, 2.6, 0.3, "一小碗约150克、一拳头大小约100克"). The helper sees fixedUnit null, starts the numbers at column 2, reads the unit from r[1], and builds the same bean. For the first vegetable row the old loop builds VegetablesBean("西兰花", 0, "100克", 36.0, 4.3, 4.1, 0.6, "一朵约30克、一盘约200克"). With fixedUnit "100克" the helper starts the numbers at column 1, takes the hint from column 5 and gives the same arguments. Each call still allocates a new ArrayList and new beans, so nothing becomes shared between calls.

The failure behaviour also stays as it is. Cells are still read by fixed position through plain casts and num, so a short row still throws an index exception and a wrong cell type still throws a cast exception. I read the name before the unit so the cells are cast in the same order as before. The comment about failures moves to the helper's Javadoc, where it now covers all three tables. The vegetable getter keeps a short comment saying its rows have no unit column and each one is measured per "100克". The staple comment about mixed int and double literals read through num stays true, and num itself is unchanged.

Constructor references need Java 8 language features. The project probably already compiles at that level, but I still have to check the build settings. The constructors currently accept (String, int, String, double, double, double, double, String) arguments, so the references should resolve to the same constructors as the direct calls. The ArrayList and List imports are still used by the helper, and no new import is needed.

A test should compare every getter's output field by field with the known rows. It should check that the list sizes are 14, 19 and 20, that each bean's position equals its list index, that every vegetable unit is "100克", and that staple and protein units come from the table, for example "1个" for 鸡蛋. It should also check that the last row of each table, such as 四季豆 or 腐竹, carries its four numbers and hint unshifted, since an off-by-one in the offsets would show there first.

@@ -46,14 +46,7 @@
                 {"糙米饭", "100克", 111, 23.0, 2.6, 0.9, "一小碗约150克"},
                 {"荞麦面", "100克", 113, 24.0, 4.5, 0.5, "一碗约200克"},
         };
-        List<StapleFoodBean> list = new ArrayList<>();
-        for (int i = 0; i < rows.length; i++) {
-            Object[] r = rows[i];
-            // Column positions are fixed. A row with fewer than seven cells, or a cell of the
-            // wrong type, fails here with an index or cast exception.
-            list.add(new StapleFoodBean((String) r[0], i, (String) r[1], num(r[2]), num(r[3]), num(r[4]), num(r[5]), (String) r[6]));
-        }
-        return list;
+        return toBeans(rows, null, StapleFoodBean::new);
     }
 
     public List<VegetablesBean> getDefaultVegetables() {
@@ -80,14 +73,8 @@
                 {"山药", 57, 12.4, 1.9, 0.2, "一段约100克"},
                 {"四季豆", 31, 5.7, 2.0, 0.4, "一把约100克"},
         };
-        List<VegetablesBean> list = new ArrayList<>();
-        for (int i = 0; i < rows.length; i++) {
-            Object[] r = rows[i];
-            // The unit is filled in as "100克" for every vegetable. That shifts the numbers to
-            // r[1]..r[4] and the hint to r[5].
-            list.add(new VegetablesBean((String) r[0], i, "100克", num(r[1]), num(r[2]), num(r[3]), num(r[4]), (String) r[5]));
-        }
-        return list;
+        // Every vegetable is measured per "100克", so no row carries its own unit.
+        return toBeans(rows, "100克", VegetablesBean::new);
     }
 
     public List<ProteinBean> getDefaultProteins() {
@@ -113,11 +100,33 @@
                 {"带鱼", "100克", 127, 3.1, 17.7, 4.9, "一段约100克"},
                 {"腐竹", "50克", 230, 11.0, 22.0, 10.9, "一把约50克"},
         };
-        List<ProteinBean> list = new ArrayList<>();
+        // Same layout as the staple rows: name, unit, four numbers, hint.
+        return toBeans(rows, null, ProteinBean::new);
+    }
+
+    /**
+     * The bean constructors all take the same arguments: name, row position, unit, the four
+     * numbers in table order, and the hint.
+     */
+    private interface RowMapper<T> {
+        T map(String name, int index, String unit, double value1, double value2, double value3, double value4, String hint);
+    }
+
+    /**
+     * Turns each row into a bean, in table order, passing the row's position as the index. A table
+     * without a unit column passes the unit for every row as fixedUnit, and its numbers start one
+     * cell earlier; with fixedUnit null the unit is read from the second cell. Column positions
+     * are fixed: a short row, or a cell of the wrong type, fails with an index or cast exception.
+     */
+    private static <T> List<T> toBeans(Object[][] rows, String fixedUnit, RowMapper<T> mapper) {
+        int first = fixedUnit == null ? 2 : 1;
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             Object[] r = rows[i];
-            // Same layout as the staple rows: name, unit, four numbers, hint.
-            list.add(new ProteinBean((String) r[0], i, (String) r[1], num(r[2]), num(r[3]), num(r[4]), num(r[5]), (String) r[6]));
+            String name = (String) r[0];
+            String unit = fixedUnit == null ? (String) r[1] : fixedUnit;
+            list.add(mapper.map(name, i, unit, num(r[first]), num(r[first + 1]), num(r[first + 2]),
+                    num(r[first + 3]), (String) r[first + 4]));
         }
         return list;
     }
